When a saved measurement is opened, the map always centres on the first point at the preferred zoom level. A long path therefore runs off the screen, and the user has to pan and zoom out to find the end marker. Users should be able to turn on a setting, stored under the preference key "fit_path_on_screen", that opens the map with the whole path framed in view. When the setting is off, which is the default, the screen behaves exactly as it does now. A path made of a single point also keeps today's view.

Today the map-ready callback reads the display preferences, parses the stored latitude and longitude text into two lists, and adds every point to a PolylineOptions. It then builds a CameraPosition from the beginning point, the preferred zoomLevel and a tilt and bearing of 0, and moves the camera there. The only inputs to the camera are the first point and zoomLevel. The rest of the path is never considered, so how much of the measurement is visible depends only on its length compared with the zoom preference. At the default zoom of 18, anything longer than a few hundred metres runs past the edge and leaves the azure end marker off screen.

I want an opt-in preference that frames the whole path instead. It has to be opt-in because the existing behaviour is relied on. The saved-distances test checks that the camera target equals the first point of the path and that the zoom is 18. Those checks must keep passing, so the new boolean defaults to false. In that case the camera update has to be exactly the same CameraPosition as today. I read the flag beside the other booleans with preferences.getBoolean("fit_path_on_screen", false), in the same style as display_compass and display_map_toolbar, and keep it in a public field like the other settings.

To frame the path I need its bounds. The loop over latitudeList already creates a LatLng for each point and checks it for null before line.add(point). Feeding that same point into a LatLngBounds.Builder costs one line and needs no second pass over the lists. The builder is created next to the latBegin and lngEnd locals. Its build() throws IllegalStateException when nothing was included, and an empty list is a case the loop already tolerates: the comment there says both ends stay at 0,0. So I only build the bounds when latitudeList is not empty and pass null otherwise.

The obvious call, CameraUpdateFactory.newLatLngBounds(bounds, padding), is risky here. It throws if the map view has not been laid out yet, and onMapReady gives no guarantee about layout. I could move the camera from the map-loaded callback instead. That callback already belongs to MapLoadedListener, which takes the progress dialog from the activity and probably dismisses it, and replacing it would leave the dialog showing. So I use the four-argument newLatLngBounds(bounds, width, height, padding), which works without layout. For the size I take the map fragment's view width and height when they are positive. Before layout they are still 0, and then I fall back to the display metrics. The screen is somewhat larger than the map area, so in that fallback the framing can come out slightly tight. A padding of one eighth of the smaller side leaves margin for the markers and stays well under the half-size limit that the maps API enforces.

The fragment is the local mapFragment in onCreate. It is assigned once, so the anonymous OnMapReadyCallback can capture it. I pass mapFragment.getView() down, which assumes Snippet_window_for_details_of_distance is an ordinary map fragment. Since getMapAsync is called on it, it almost certainly is one.

Degenerate paths need a fallback. With one point, or with several identical points, the bounds have the same northeast and southwest corners. Fitting those would zoom to the maximum level, which is worse than today's preferred zoom. So the fitted view is used only when the setting is on, the bounds exist, there is more than one point, and the two corners differ. In every other case the helper returns the same newCameraPosition(new CameraPosition(beginning, zoomLevel, 0, 0)) that the callback builds now. The decision goes into a small private method on the activity rather than inline in the already long callback. Nothing outside the activity calls it. The tilt-and-bearing comment moves with the fallback it describes.

Two examples. Take a stored path of (10.0, 20.0) then (10.001, 20.002) with the default preferences. Today the camera target is (10.0, 20.0) at zoom 18, and it stays that way with the flag off. With fit_path_on_screen set to true, the bounds run from southwest (10.0, 20.0) to northeast (10.001, 20.002). The camera centres near (10.0005, 20.001) at whatever zoom fits that box inside the padded map area. Now take a path with the single point (5.0, 5.0) and the flag on. The point count is 1, so the camera still goes to (5.0, 5.0) at zoomLevel, the same as now.

Nothing else in the callback moves. The polyline is still added after the loop, the beginning and end markers are still placed at the first and last points, and the distance label is still built from distance and perimeterUnitFactor. The camera is set by moveCamera as before, so a fitted view appears immediately rather than animating. The public fields that other classes read, such as googleMap, progressDialog, deleteButton, id_d and distanceId, keep their names and their values.

New imports are needed for CameraUpdate and LatLngBounds from the maps library the file already uses, and for android.view.View for the fragment's view. CameraPosition stays imported because the fallback still builds one.

Outside this activity, the settings screen probably needs a checkbox or switch bound to fit_path_on_screen so users can reach the option. Until it exists, the flag keeps its false default and nothing changes for anyone.

A test should pin down four things. First, with the preference unset, the camera target is still the first path point and the zoom is still 18, which the existing assertions already cover. Second, with the preference set to true and a path of at least two distinct points, the camera target lies strictly between the first and last points. Third, the projection's visible region contains both the beginning and the end. Fourth, with the preference on and a one-point path, the target is that point at the preferred zoom.

An empty point list behaves as it does today. The loop never runs, the bounds stay null, and the fallback centres on 0,0 at the preferred zoom.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -92,6 +95,11 @@
     public int lineColor, perimeterUnitIndex;
     public GoogleMap googleMap;
     public boolean displayCompass, displayZoomLevel, displayMapToolbar;
+    /**
+     * When true, the map opens with the whole stored path framed in view instead of centring on
+     * the beginning point. Read from the fit_path_on_screen preference, false by default.
+     */
+    public boolean fitPathOnScreen;
     public ProgressDialog progressDialog;
 
     public DatabaseHelper databaseHelper;
@@ -229,6 +237,8 @@
 
                 displayMapToolbar = preferences.getBoolean("display_map_toolbar", false);
 
+                fitPathOnScreen = preferences.getBoolean("fit_path_on_screen", false);
+
                 googleMap.setMapType(mapType);
 
                 googleMap.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
@@ -276,6 +286,9 @@
                 double latEnd = 0;
                 double lngEnd = 0;
 
+                // Collects every point so the whole path can be framed when fitPathOnScreen is on.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
                 // Each point is added to the polyline in stored order. The first and last list
                 // entries become the beginning and end, so with three points they come from
                 // indexes 0 and 2. With an empty list the loop never runs and both stay at 0,0.
@@ -293,6 +306,7 @@
                     // Throws NullPointerException with this message if the point is null.
                     Preconditions.checkNotNull(point, "point must not be null.");
                     line.add(point);
+                    boundsBuilder.include(point);
                 }
 
                 // The polyline is added only after every point is in it.
@@ -302,11 +316,10 @@
 
                 LatLng end = new LatLng(latEnd, lngEnd);
 
-                // Tilt and bearing are 0, so the camera looks straight down, north up, centred on
-                // the beginning point at the preferred zoom.
-                CameraPosition cameraPosition = new CameraPosition(beginning, zoomLevel, 0, 0);
-
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The builder throws when nothing was included, so an empty path has no bounds.
+                LatLngBounds pathBounds = latitudeList.isEmpty() ? null : boundsBuilder.build();
+
+                googleMap.moveCamera(openingCameraUpdate(beginning, pathBounds, latitudeList.size(), mapFragment.getView()));
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(beginning);
@@ -429,6 +442,33 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Chooses the opening camera. With fitPathOnScreen on and a path spanning more than one spot,
+     * the whole path is framed inside the map area; otherwise the camera is centred on the
+     * beginning point at the preferred zoom, as it always was.
+     */
+    private CameraUpdate openingCameraUpdate(LatLng beginning, LatLngBounds pathBounds, int pointCount, View mapView) {
+        if (fitPathOnScreen && pathBounds != null && pointCount > 1
+                && !pathBounds.northeast.equals(pathBounds.southwest)) {
+            int width = mapView != null ? mapView.getWidth() : 0;
+            int height = mapView != null ? mapView.getHeight() : 0;
+            // Before layout the map view has no size yet, so the screen size stands in for it;
+            // the four-argument form does not need the map to be laid out.
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            // Keeps the markers clear of the edges.
+            int padding = Math.min(width, height) / 8;
+            return CameraUpdateFactory.newLatLngBounds(pathBounds, width, height, padding);
+        }
+
+        // Tilt and bearing are 0, so the camera looks straight down, north up, centred on
+        // the beginning point at the preferred zoom.
+        CameraPosition cameraPosition = new CameraPosition(beginning, zoomLevel, 0, 0);
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
     }
 
     @Override
